The reminder list forgets what the user was doing whenever the system recreates the screen. A reversed order returns to the default, selection mode and the chosen rows vanish, and an open clear or delete confirmation is lost. Worse, if reminders were already cleared or memos deleted, the screen no longer knows it, so the calling screen is not told that anything changed. After recreation the list should come back in the same order, with the same memos selected, the same confirmation open and the pending change still reported. Memos that no longer exist must simply drop out.

I start from what the screen holds in memory. The sort direction lives only in the selected state of t_sortby, the chosen rows live in the adapter, the open confirmation lives in mCustomDialog, and isUpdateView remembers that something was cleared, deleted or edited. onCreate receives savedInstanceState and passes it to super, but goes straight on to findViews, initToolbar and initUI without reading anything from it. Every recreation therefore begins as a first visit.

The lost flag is the most harmful part. The comment on isUpdateView says backAction reports RESULT_OK when it is set. TagNDiaryActivity starts this screen for a result with request code 104, so it probably uses that result to refresh itself. If someone deletes two memos, the screen is recreated and they then leave, the flag is false again and the caller gets no RESULT_OK, although the database has changed.

Whether a rotation recreates the activity depends on the manifest, which I still have to check. It does not decide the matter, because Android may also destroy a background activity to recover memory and rebuild it when the user returns. Declaring that the activity handles configuration changes itself would cover the first case at best. Saved instance state covers both, and it is what the platform provides for this kind of short-lived interface state. A preference would be wrong here, since a reversal would then leak into later, unrelated visits.

A concrete case: the database returns memos with ids 11, 12, 13 and 14. The user reverses the list to 14, 13, 12, 11 and selects positions 0 and 2, which are memos 14 and 12. After recreation the present lines load 11, 12, 13, 14 with the sort button unselected and nothing chosen. With the new lines the reversal is restored first, the load gives 14, 13, 12, 11, and the stored ids match positions 0 and 2 again. The title count is 2, and the select-all icon should stay unlit because 2 is not 4.

I store memo ids and not positions. A position is only meaningful for one particular load, and the list is read from the database again on the way back. If memo 13 has disappeared meanwhile, the reversed list is 14, 12, 11, and saved positions 0 and 2 would select 14 and 11. The next tap could then delete a memo the user never picked. Ids give positions 0 and 1, which are the right memos. I keep them as text through String.valueOf, so the saved form does not depend on the numeric type getId returns.

Order matters in onCreate. t_sortby is found in initToolbar and the list is loaded in initUI, so the reversal has to be put back between the two. It also has to be applied by the first load, which today ignores the button, while UpdateGroupReminder checks it. I move that rule into one loading method used by both. The adapter is still built after the load from the very list assigned to groupArray, so the shared reference that the comment in initUI insists on is kept.

Selection and dialog come later, in onRestoreInstanceState. By then the adapter exists and the framework has finished creating the activity and its views. As I understand the lifecycle, that callback also runs before a pending activity result is delivered, so a reload caused by the editor still happens on a fully restored screen. Sort order and the change flag do not wait for it, because the first needs to precede the load and the second is just a field.

Selection mode can be on with no rows chosen: the toolbar icon passes -1, which enters the mode with a count of 0. That has to be distinguishable from not being in the mode at all. I write the id list only while the adapter reports selection mode, so a missing list means normal browsing and an empty one means the mode with nothing chosen. On restore the empty case takes the same -1 route, and the title shows 0.

The remaining combination is a non-empty saved list of which nothing is left in the database. Entering selection mode then would show a toolbar for a choice that no longer exists, so I stay in normal browsing. An empty list behaves alike, which matches the user's expectation that there is nothing to select. If some memos survive, only those are toggled on, and the count follows from them.

Reopening a confirmation needs the two dialogs to be reachable from somewhere other than the click switch, where they are built inline today. I give each its own method and let a third one show them, record which is open and attach the dismiss listener. The texts, the buttons and the choice by "note_delete" stay as they are. The message count is read when the dialog is built, so after a restore it describes the memos really selected, not the number from before. The dialog reopens only when at least one row is selected, the same condition the toolbar buttons use.

I record the open dialog as a small constant and not as the view id of its button. Resource ids may differ after an app update, and saved state could outlive one. Clearing the record in the dismiss listener covers confirm, cancel and an outside tap together, since each of them ends in a dismissal.

The old dialog must also go away when its activity is destroyed, otherwise its window outlives the activity that owns it. Dismissing it normally would run the listener, which ends selection mode and animates a toolbar that is being torn down. I detach the listener first and then dismiss. State has already been saved at that point, so the record of the open dialog is not affected.

Saving needs the selected memos, and both confirm listeners already gather them with an identical loop over getSelectedIds. A third copy would be hard to defend, so all three now share one method. It keeps walking from the last key to the first, which means memos are processed in the same order as before: in my example 12, then 14. The collection still happens before any memo is changed, and the count used in the toasts is still captured before rows are removed.

A test should recreate the activity and pin down the order, the selected ids, the open confirmation and the RESULT_OK on leaving. It should cover the mode with nothing chosen, a selected memo deleted between saving and restoring, and all of them deleted. One more check deserves its own case: with a restored delete confirmation, confirming must affect exactly the memos that were selected before. A first launch, where savedInstanceState is null, should still open unreversed, without selection and without a change to report.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class GroupReminderActivity extends BaseActivity {
@@ -50,7 +51,22 @@
     private RelativeLayout s_toolbar;
     private TextView s_title;
 
+    // Keys of the saved instance state
+    private static final String STATE_REVERSED = "reminder_reversed";
+    private static final String STATE_UPDATED = "reminder_updated";
+    private static final String STATE_SELECTED_IDS = "reminder_selected_ids";
+    private static final String STATE_DIALOG = "reminder_dialog";
+
+    // Which confirmation is open. Own values are used because view ids may change between builds.
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_REMINDER = 1;
+    private static final int DIALOG_DELETE = 2;
+
     private CustomDialog mCustomDialog;
+    /**
+     * One of the DIALOG_ values; anything but DIALOG_NONE means mCustomDialog is showing.
+     */
+    private int openDialog = DIALOG_NONE;
     /**
      * Set after reminders are cleared, memos are deleted or an edit returns OK; backAction then
      * reports RESULT_OK.
@@ -65,6 +81,12 @@
         // groupAdapter only when clicked, which is after initUI has created it.
         findViews();
         initToolbar();
+        // The sort button must be restored before initUI, because the first load follows it.
+        // Selection and dialog need the adapter and come back in onRestoreInstanceState.
+        if (savedInstanceState != null) {
+            t_sortby.setSelected(savedInstanceState.getBoolean(STATE_REVERSED, false));
+            isUpdateView = savedInstanceState.getBoolean(STATE_UPDATED, false);
+        }
         initUI();
         // OnBackPressed
         backPressedCallback();
@@ -91,8 +113,9 @@
         t_icon.setOnClickListener(v -> backAction());
         // Passing -1 enters selection mode with no row toggled and a title count of 0.
         t_selection.setOnClickListener(v -> GroupReminderItemLongClick(-1));
-        // The button's selected state remembers the reversal so UpdateGroupReminder can reapply
-        // it. notifyDataSectionChanged must rebuild the month sections before rebinding, because
+        // The button's selected state remembers the reversal so that every load can reapply it,
+        // also after the activity has been recreated. notifyDataSectionChanged must rebuild the
+        // month sections before rebinding, because
         // header positions move when the order flips.
         t_sortby.setOnClickListener(v -> {
             t_sortby.setSelected(!t_sortby.isSelected());
@@ -117,7 +140,7 @@
         groupList.setLayoutManager(new LinearLayoutManager(this));
         // The list must be replaced before the adapter is built, because the adapter keeps this
         // exact reference.
-        groupArray = Utils.db.getAllMemoReminder();
+        groupArray = loadReminders();
         groupAdapter = new GroupReminderAdapter(this, Glide.with(this), groupArray);
         groupList.setPinnedHeaderInterface(groupAdapter);
         groupList.setAdapter(groupAdapter);
@@ -134,13 +157,21 @@
         groupList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * A fresh load comes in database order, so the reversal is reapplied when the sort button is
+     * selected.
+     */
+    private ArrayList<Memo> loadReminders() {
+        ArrayList<Memo> reminders = Utils.db.getAllMemoReminder();
+        if (t_sortby.isSelected())
+            Collections.reverse(reminders);
+        return reminders;
+    }
+
     // reload the reminder list, keeping the current sort order
     public void UpdateGroupReminder() {
-        // A fresh load comes in database order, so the reversal is reapplied when the sort button
-        // is selected; swapData then rebuilds the sections.
-        groupArray = Utils.db.getAllMemoReminder();
-        if (t_sortby.isSelected())
-            Collections.reverse(groupArray);
+        // swapData rebuilds the sections for the new list.
+        groupArray = loadReminders();
         groupAdapter.swapData(groupArray);
         emptyGroup();
     }
@@ -244,49 +275,81 @@
 
             case R.id.selection_02:
                 // 알림 해제
-                cntChoice = groupAdapter.getSelectedCount();
-                if (cntChoice > 0) {
-                    // Whichever button closes the dialog, the dismiss listener ends selection
-                    // mode. The selection therefore lasts until the confirm action has used it.
-                    mCustomDialog = new CustomDialog(this,
-                            getString(R.string.memo_082),
-                            String.format(Locale.US, getString(R.string.memo_083), cntChoice),
-                            getString(R.string.dialog_05),
-                            getString(R.string.dialog_01),
-                            SelectedReminderClickListener, dismissClickListener);
-                    mCustomDialog.setOnDismissListener(dialog -> unSelection());
-                    mCustomDialog.show();
-                }
+                if (groupAdapter.getSelectedCount() > 0)
+                    showReminderDialog();
                 break;
 
             case R.id.selection_03:
                 // 삭제
-                cntChoice = groupAdapter.getSelectedCount();
-                if (cntChoice > 0) {
-                    // The "note_delete" preference picks a permanent-delete dialog or a
-                    // move-to-trash dialog; the confirm listener reads it again to act the same
-                    // way.
-                    boolean noteDelete = Utils.pref.getBoolean("note_delete", false);
-                    if (noteDelete) {
-                        mCustomDialog = new CustomDialog(this,
-                                getString(R.string.memo_021),
-                                getString(R.string.memo_029),
-                                getString(R.string.dialog_05),
-                                getString(R.string.dialog_01),
-                                SelectedDeleteClickListener, dismissClickListener);
-                    } else {
-                        mCustomDialog = new CustomDialog(this,
-                                getString(R.string.memo_018),
-                                String.format(Locale.US, getString(R.string.memo_079), cntChoice),
-                                getString(R.string.memo_025),
-                                getString(R.string.dialog_01),
-                                SelectedDeleteClickListener, dismissClickListener);
-                    }
-                    mCustomDialog.setOnDismissListener(dialog -> unSelection());
-                    mCustomDialog.show();
-                }
+                if (groupAdapter.getSelectedCount() > 0)
+                    showDeleteDialog();
                 break;
         }
+    }
+
+    /**
+     * Asks before the reminders of the selected memos are cleared. Opened from the toolbar and
+     * again after the activity has been recreated.
+     */
+    private void showReminderDialog() {
+        showSelectionDialog(DIALOG_REMINDER, new CustomDialog(this,
+                getString(R.string.memo_082),
+                String.format(Locale.US, getString(R.string.memo_083), groupAdapter.getSelectedCount()),
+                getString(R.string.dialog_05),
+                getString(R.string.dialog_01),
+                SelectedReminderClickListener, dismissClickListener));
+    }
+
+    /**
+     * The "note_delete" preference picks a permanent-delete dialog or a move-to-trash dialog; the
+     * confirm listener reads it again to act the same way.
+     */
+    private void showDeleteDialog() {
+        CustomDialog deleteDialog;
+        if (Utils.pref.getBoolean("note_delete", false)) {
+            deleteDialog = new CustomDialog(this,
+                    getString(R.string.memo_021),
+                    getString(R.string.memo_029),
+                    getString(R.string.dialog_05),
+                    getString(R.string.dialog_01),
+                    SelectedDeleteClickListener, dismissClickListener);
+        } else {
+            deleteDialog = new CustomDialog(this,
+                    getString(R.string.memo_018),
+                    String.format(Locale.US, getString(R.string.memo_079), groupAdapter.getSelectedCount()),
+                    getString(R.string.memo_025),
+                    getString(R.string.dialog_01),
+                    SelectedDeleteClickListener, dismissClickListener);
+        }
+        showSelectionDialog(DIALOG_DELETE, deleteDialog);
+    }
+
+    /**
+     * Whichever button closes the dialog, the dismiss listener ends selection mode. The selection
+     * therefore lasts until the confirm action has used it.
+     */
+    private void showSelectionDialog(int dialogKind, CustomDialog customDialog) {
+        openDialog = dialogKind;
+        mCustomDialog = customDialog;
+        mCustomDialog.setOnDismissListener(dialog -> {
+            openDialog = DIALOG_NONE;
+            unSelection();
+        });
+        mCustomDialog.show();
+    }
+
+    /**
+     * The selected memos, from the last selected position to the first.
+     */
+    private ArrayList<Memo> getSelectedMemos() {
+        ArrayList<Memo> selected = new ArrayList<>();
+        SparseBooleanArray mSparseBooleanArray = groupAdapter.getSelectedIds();
+        for (int i = (mSparseBooleanArray.size() - 1); i >= 0; i--) {
+            if (mSparseBooleanArray.valueAt(i)) {
+                selected.add(groupAdapter.getItem(mSparseBooleanArray.keyAt(i)));
+            }
+        }
+        return selected;
     }
 
     /**
@@ -297,14 +360,8 @@
     private final View.OnClickListener SelectedReminderClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            ArrayList<Memo> T = new ArrayList<>();
             int cntChoice = groupAdapter.getSelectedCount();
-            SparseBooleanArray mSparseBooleanArray = groupAdapter.getSelectedIds();
-            for (int i = (mSparseBooleanArray.size() - 1); i >= 0; i--) {
-                if (mSparseBooleanArray.valueAt(i)) {
-                    T.add(groupAdapter.getItem(mSparseBooleanArray.keyAt(i)));
-                }
-            }
+            ArrayList<Memo> T = getSelectedMemos();
             for (Memo memo : T) {
                 CancelReminder(memo);
                 memo.setReminder("");
@@ -320,7 +377,7 @@
     };
 
     /**
-     * After closing, the OnDismissListener set in selectedItemClick ends selection mode.
+     * After closing, the OnDismissListener set in showSelectionDialog ends selection mode.
      */
     private final View.OnClickListener dismissClickListener = new View.OnClickListener() {
         @Override
@@ -338,14 +395,8 @@
         @Override
         public void onClick(View v) {
             boolean noteDelete = Utils.pref.getBoolean("note_delete", false);
-            ArrayList<Memo> T = new ArrayList<>();
             int cntChoice = groupAdapter.getSelectedCount();
-            SparseBooleanArray mSparseBooleanArray = groupAdapter.getSelectedIds();
-            for (int i = (mSparseBooleanArray.size() - 1); i >= 0; i--) {
-                if (mSparseBooleanArray.valueAt(i)) {
-                    T.add(groupAdapter.getItem(mSparseBooleanArray.keyAt(i)));
-                }
-            }
+            ArrayList<Memo> T = getSelectedMemos();
             for (Memo memo : T) {
                 Utils.cancelReminder(getApplicationContext(), memo);
                 if (noteDelete) {
@@ -394,6 +445,86 @@
         Utils.lockState2 = false;
     }
 
+    /**
+     * Keeps what the user was doing for the case that the system recreates the activity. The id
+     * list is written only in selection mode: a missing list means normal browsing, an empty one
+     * means selection mode with no row chosen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, t_sortby.isSelected());
+        outState.putBoolean(STATE_UPDATED, isUpdateView);
+        outState.putInt(STATE_DIALOG, openDialog);
+        if (groupAdapter.isSelection()) {
+            // Ids and not positions, because the list is loaded again and may have changed.
+            ArrayList<String> memoIds = new ArrayList<>();
+            for (Memo memo : getSelectedMemos()) {
+                memoIds.add(String.valueOf(memo.getId()));
+            }
+            outState.putStringArrayList(STATE_SELECTED_IDS, memoIds);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> memoIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (memoIds == null)
+            return;
+
+        restoreSelection(memoIds);
+        // A confirmation without any selected memo would have nothing to act on.
+        if (groupAdapter.getSelectedCount() == 0)
+            return;
+
+        int dialogKind = savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE);
+        if (dialogKind == DIALOG_REMINDER)
+            showReminderDialog();
+        else if (dialogKind == DIALOG_DELETE)
+            showDeleteDialog();
+    }
+
+    /**
+     * Enters selection mode again and toggles the rows whose memos are still in the list. When
+     * memos had been selected but none of them is left, selection mode stays off.
+     */
+    private void restoreSelection(ArrayList<String> memoIds) {
+        int itemCount = groupAdapter.getItemCount();
+        if (itemCount == 0)
+            return;
+
+        HashSet<String> wanted = new HashSet<>(memoIds);
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < itemCount; i++) {
+            if (wanted.contains(String.valueOf(groupAdapter.getItem(i).getId())))
+                positions.add(i);
+        }
+        if (positions.isEmpty() && !memoIds.isEmpty())
+            return;
+
+        setSelection();
+        if (positions.isEmpty()) {
+            // Same as the toolbar selection icon: a title count of 0 and no row toggled.
+            setSelectedItemToggle(-1);
+            return;
+        }
+        for (int position : positions) {
+            setSelectedItemToggle(position);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity. The listener is detached first, because
+        // ending selection mode would animate views that are being torn down.
+        if (openDialog != DIALOG_NONE) {
+            mCustomDialog.setOnDismissListener(null);
+            mCustomDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     // OnBackPressed
     private void backPressedCallback() {
         getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
